An item's workers live in three separate places: the budget worker list, the main-worker list and the single main worker. Nothing relates them. An item can carry a main-worker list while its main worker is still null, or a main worker that appears in no list. Every screen that needs "the main worker" or "all workers of this item" has to rebuild that logic itself. The item should be able to reconcile its main worker with its main-worker list and give one combined, duplicate-free view of its workers. Existing getters and setters must behave exactly as today.

Today the class is a flat holder. `budgetWorkerVOs`, `mainWorkerList` and `mainWorker` are plain fields, each with a getter and a setter that store or return the reference as given. The class comment says so outright: nothing keeps `mainWorker` in step with `mainWorkerList` or `budgetWorkerVOs`. The comment on `mainWorker` warns that setting one field leaves the other untouched, and that both must be filled if a reader expects them to agree. That warning describes the gap. The object knows which workers it holds, yet it offers no way to ask for a consistent answer about them.

The main-worker pair is where this bites most. An item filled from a server response can easily arrive with `mainWorkerList` populated and `mainWorker` null, or the reverse. Any code that wants the main worker then has to check both fields and pick a rule, such as taking the first list entry. That rule belongs with the data, not spread over activities and adapters. The same holds for "every worker on this item": a consumer has to concatenate two lists, add the single worker and filter duplicates.

I want to keep what the callers already do. The callers I know of work through `setChoosenFlag`, `isChoosenFlag`, `getDemandAreaList`, `getWorkerTypeList`, `getProjectMaterialVOs`, `getUnitName` and `getCategoryIdOneName`, and none of those change. The setters for the worker fields also keep storing exactly what they are given. Making `setMainWorker` quietly rewrite `mainWorkerList`, or the reverse, would change what any existing reader of those getters receives, and it would mean mutating a list the caller still owns. So the reconciling has to be something a caller asks for explicitly, not a side effect of setting a field.

That leads to three public methods. `syncMainWorker()` brings the main worker and its list into agreement and returns the main worker. `hasMainWorker()` answers whether a main worker is known through either field. `collectAllWorkers()` returns a new list holding every worker once.

I deliberately avoid `get` names for these. This VO is very likely serialised to and from JSON. Some JSON libraries common on Android discover properties through getters, so a `getAllWorkers()` would probably start appearing as an extra property in output or confuse deserialisation. `collect`, `sync` and `has` prefixes are not bean accessors, so the visible bean properties stay exactly as they are. The helpers are private static methods, which bean introspection ignores as well.

The rule in `syncMainWorker` has two branches. When `mainWorker` is null, it becomes the first non-null entry of `mainWorkerList`, or stays null if the list is null, empty or all nulls. The list itself is left alone in that branch, since the chosen worker is by construction already in it. When `mainWorker` is set but `mainWorkerList` is null or does not contain it, a fresh `ArrayList` is stored with the main worker first, followed by the earlier entries. I build a new list rather than inserting into the old one because the old one may be shared with an adapter or another VO, and mutating it behind the caller's back is exactly the coupling I want to avoid. When the main worker is already in the list, nothing changes at all.

For example, take an item with `mainWorker` null and `mainWorkerList` holding A and B. Today `getMainWorker()` returns null and stays null. After `syncMainWorker()` it returns A, `getMainWorker()` also returns A, and `getMainWorkerList()` is still the same two-element list reference.

In a second case, `mainWorker` is C and `mainWorkerList` holds only A. Today the two fields simply disagree. After the call, `mainWorkerList` is a new list of C then A, while the original one-element list object still holds only A.

`collectAllWorkers` walks `budgetWorkerVOs` first, then `mainWorkerList`, then `mainWorker`. It skips nulls and anything already collected. With budget workers A and B, a main-worker list of B, and main worker C, the result is A, B, C. With every field null it is an empty list rather than null, so callers can iterate it straight away. It never writes to any field.

Duplicate detection uses `List.contains`, so it follows whatever `equals` `BudgetWorkerVO` has. If that class does not override `equals`, duplicates are recognised by identity only. That is probably fine, because the same object is usually placed in both lists. But a test should pin the behaviour with identical instances, and I should not promise value-based matching in the comments. The same `contains` decides whether `syncMainWorker` considers the main worker already listed.

One subtle point is that building the new list in `syncMainWorker` goes through the same de-duplicating helper. Earlier entries that repeat, or that are null, are therefore dropped from the stored list in that branch. I think that is the right outcome for a reconciled list, and the method comment states that the earlier entries follow the main worker. In the branch that leaves the list untouched, repeats stay as they were.

`hasMainWorker()` is true when `mainWorker` is non-null or when `mainWorkerList` has at least one non-null entry. It reports what `syncMainWorker()` would yield without changing any state, which is convenient in adapter code that only needs to show or hide a row. It shares the first-non-null helper with `syncMainWorker`, so the two cannot drift apart.

Besides the methods, a few comments must change because they would otherwise be false or incomplete. The class comment's closing sentence becomes a statement that the setters still do not keep the fields in step, and that the new methods reconcile and combine on request. The comment on `mainWorker` still says the setters keep it apart from the list, and now points at the sync method. `budgetWorkerVOs` gains a short comment on its place in the combined view, and `mainWorkerList` one on its role in `syncMainWorker`. The only new import is `java.util.ArrayList`.

Tests should cover these cases. First, a null main worker with a list whose first entry is null, which must pick the second entry. Second, a set main worker that is missing from a null list, which must produce a one-element list. Third, a set main worker already present, where the list reference must be unchanged. Fourth, the original list object after a rebuild, which must keep its old contents. Fifth, `collectAllWorkers` with overlapping lists and with every field null, plus a check that it leaves all three fields as they were. Finally, a serialisation round trip of the VO should produce the same property set as before.

@@ -2,8 +2,9 @@
  * Extends ProjectItem with display names, the item's material views, budget worker views, a single
  * main worker plus a main-worker list, work types, selectable demand areas and a chosen flag. All
  * are plain fields behind getter and setter pairs. The lists and the main worker are held by
- * reference and start null. Nothing here keeps mainWorker in step with mainWorkerList or
- * budgetWorkerVOs.
+ * reference and start null. The setters still store what they are given without keeping
+ * mainWorker in step with mainWorkerList or budgetWorkerVOs; syncMainWorker reconciles the main
+ * worker with its list on request, and collectAllWorkers gives one combined view of the workers.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -11,6 +12,7 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.ProjectItem;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.ProjectWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectItemVO extends ProjectItem{
@@ -30,14 +32,16 @@
 	/** 项目对应的材料集*/
 	private List<ProjectMaterialVO> projectMaterialVOs;
 	
+	/** Budget workers; collectAllWorkers lists these first. */
 	private List<BudgetWorkerVO> budgetWorkerVOs;
 	
 	/**
-	 * This is kept apart from mainWorkerList, so setting one leaves the other untouched, and both
-	 * must be filled if a reader expects them to agree.
+	 * The setters keep this apart from mainWorkerList, so setting one leaves the other untouched.
+	 * Call syncMainWorker when a reader expects the two to agree.
 	 */
 	private BudgetWorkerVO mainWorker;
 	
+	/** Candidates for the main worker; syncMainWorker takes the first non-null entry when none is set. */
 	private List<BudgetWorkerVO> mainWorkerList;
 	
 	private List<ProjectWorkType> workerTypeList;
@@ -90,6 +94,19 @@
 		this.budgetWorkerVOs = budgetWorkerVOs;
 	}
 
+	/**
+	 * Returns every worker held by this item, budget workers first, then the main-worker list,
+	 * then the main worker, each listed once and without nulls. The result is a new list and the
+	 * held fields are not changed. Returns an empty list when nothing is held.
+	 */
+	public List<BudgetWorkerVO> collectAllWorkers() {
+		List<BudgetWorkerVO> allWorkers = new ArrayList<>();
+		addWorkers(allWorkers, budgetWorkerVOs);
+		addWorkers(allWorkers, mainWorkerList);
+		addWorker(allWorkers, mainWorker);
+		return allWorkers;
+	}
+
 	public BudgetWorkerVO getMainWorker() {
 		return mainWorker;
 	}
@@ -98,6 +115,14 @@
 		this.mainWorker = mainWorker;
 	}
 
+	/**
+	 * Tells whether a main worker is known, either set directly or as a non-null entry of
+	 * mainWorkerList. Nothing is changed.
+	 */
+	public boolean hasMainWorker() {
+		return mainWorker != null || firstWorker(mainWorkerList) != null;
+	}
+
 	public List<BudgetWorkerVO> getMainWorkerList() {
 		return mainWorkerList;
 	}
@@ -106,6 +131,27 @@
 		this.mainWorkerList = mainWorkerList;
 	}
 
+	/**
+	 * Brings mainWorker and mainWorkerList into agreement. When no main worker is set, the first
+	 * non-null entry of mainWorkerList becomes the main worker. When a main worker is set but
+	 * missing from mainWorkerList, a new list is stored with the main worker first, followed by
+	 * the earlier entries once each; the list held before is left as it was. Returns the main
+	 * worker, or null when neither field holds one.
+	 */
+	public BudgetWorkerVO syncMainWorker() {
+		if (mainWorker == null) {
+			mainWorker = firstWorker(mainWorkerList);
+			return mainWorker;
+		}
+		if (mainWorkerList == null || !mainWorkerList.contains(mainWorker)) {
+			List<BudgetWorkerVO> syncedList = new ArrayList<>();
+			syncedList.add(mainWorker);
+			addWorkers(syncedList, mainWorkerList);
+			mainWorkerList = syncedList;
+		}
+		return mainWorker;
+	}
+
 	public List<ProjectWorkType> getWorkerTypeList() {
 		return workerTypeList;
 	}
@@ -129,5 +175,32 @@
 	public void setChoosenFlag(boolean choosenFlag) {
 		this.choosenFlag = choosenFlag;
 	}
+
+	private static BudgetWorkerVO firstWorker(List<BudgetWorkerVO> workers) {
+		if (workers == null) {
+			return null;
+		}
+		for (BudgetWorkerVO worker : workers) {
+			if (worker != null) {
+				return worker;
+			}
+		}
+		return null;
+	}
+
+	private static void addWorkers(List<BudgetWorkerVO> target, List<BudgetWorkerVO> workers) {
+		if (workers == null) {
+			return;
+		}
+		for (BudgetWorkerVO worker : workers) {
+			addWorker(target, worker);
+		}
+	}
+
+	private static void addWorker(List<BudgetWorkerVO> target, BudgetWorkerVO worker) {
+		if (worker != null && !target.contains(worker)) {
+			target.add(worker);
+		}
+	}
 	
 }
